The cards list has no way to update one part of a card. When a reader finishes part of an article, saves or unsaves it, or a download finishes, the only option is to rebind the whole card. That resets the title and summary and reloads the cover, which can make the list flicker. The hosting screens should be able to ask, by item identifier, for just the read strip, the save and share icons, or the download and offline state to be redrawn. The read strip should also be refreshable on every card at once. The cover and text must stay as they are.

Today every bind of an article row goes through bindArticle. It evaluates offline and download state outside saved lists, sets the title and summary and resizes the cover. It then loads the cover through ImageCoverHandler.loadImage, sets the play overlay, lays out the read strip from RememberSpot's percentage, and finally settles the save and share icons. The adapter only overrides the two-argument onBindViewHolder, so it has no notion of a partial update. If a host wants one card to reflect a new read share, a new save state or a finished download, its only tool is notifyItemChanged(position) or a full data-set change. Both run the whole of bindArticle again, including the image load.

That matters most for the states that change while the list is on screen. Take an item whose read share moves to 0.25 on a 1032 px card. The strip should become (int) (1032 * 0.25) = 258 px wide. Today that redraw also re-requests the cover, resets both text views and recomputes the cover height. With a 1200 by 800 cover that height is the same 1032 * 800 / 1200 = 688 px as before, so all of that work repaints pixels that did not change. The download click already works around this. Once handleDownLoadAction reports a start, it swaps the icon for the downloading label by hand, "without waiting for a rebind". Nothing similar exists for when that download ends or for the other two states.

RecyclerView already has the right mechanism: change payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. The default item animator reuses the same holder when payloads are present, so the card's existing views are updated in place. I want to override that overload and keep the existing two-argument method as the full bind. The new overload falls back to the full bind whenever the payload list is empty. It also falls back when the holder is not an ArticleViewHolder, or when any payload is something this adapter did not issue. That last rule matters because RecyclerView can merge several pending updates into one list. Anything unexpected should be treated as a request to redraw everything rather than silently ignored.

To make partial binds possible, bindArticle has to be split along the same seams its comments already describe. The offline check and download icon handling become bindDownloadState, which returns at once in a saved list, as the current guard does. The read strip block becomes bindReadStrip. The save visibility rule, setSaveStatus, the share rule and the closing hideSaveIcon become bindSaveAndShare. bindArticle then calls these in the original order: download state first, then text and cover, play overlay, read strip, and save and share last. A full bind therefore does exactly what it does now, step for step.

Order matters for the partial download refresh too. checkForOffline and handleDownloadIcon are both handed imageViewShare and imageViewSave. They probably adjust those icons, and today the save and share rules that run afterwards get the last word. If a download-state payload ran only bindDownloadState, a card could end up with share or save visibility that a full bind would never produce. So a download payload also reapplies bindSaveAndShare afterwards. The partial bind keeps the order the full bind uses, with the read strip between the two when both are requested.

I considered adding a separate holder method per state and having hosts find the holder through the RecyclerView. That ties hosts to holder internals and breaks when the row is off screen or being recycled. Payloads keep the view lookup inside RecyclerView. Another option is a single "refresh this card cheaply" entry point that skips only the image load. It is simpler, but it still resets the text and offline state for a change that concerns one strip. Three named payloads map one-to-one onto the three parts that actually change at runtime.

The payload values are private string constants. Only this adapter issues and reads them, and nothing outside depends on their text. The public surface is small. refreshReadProgress, refreshSaveState and refreshDownloadState each take an item identifier. refreshAllReadProgress covers the common case of returning from the reader, when several items' shares may have moved. All of them go through one private helper. It walks the list and notifies only positions whose view type is ARTICLE, and when an identifier is given, only those whose Menu identifier equals it. Identifiers can repeat in a list, so every matching card is notified, not just the first.

Restricting to ARTICLE rows matters for the all-cards case. A blanket notifyItemRangeChanged with a payload would reach DFP rows. Their holder is not an ArticleViewHolder, so they would take the full bind, and that bind calls DfpAdUtils.displayDfpAd again. That is probably a fresh ad request, which is exactly what a read-progress refresh must not cause. Header and hidden AD rows would only be rebound needlessly. Going through getItemViewType also means DFP entries are skipped before any cast to Menu. "extra" items are counted as hidden AD rows or as cards by the same rule the list uses to display them.

Edge cases. A null identifier passed to one of the single-item methods does nothing, rather than quietly meaning "all"; the all-cards case has its own method. An empty or null list returns straight away, using the same AppUtils.isEmpty check getItemCount relies on. An identifier that is not in the list notifies nothing. In a saved list a download-state refresh still runs bindDownloadState, which does nothing there, and then reapplies save and share. That matches what a full bind in a saved list shows.

There is one more subtle case. The payload overload reads menus at the bound position. A save-icon click in a saved list can replace menus with the list SaveDeleteUtils returns, and setUpdatedMazIdItems refills it in place. Either way the position RecyclerView binds is the one it has been told about. If a full data-set change is pending, RecyclerView drops the payloads and the full bind runs, so no stale partial update is applied.

Comments need to follow the code. The file header says onBindViewHolder fills each holder; it should now also say that cards can be partly redrawn by identifier. The class comment should mention the refresh methods. The moved blocks keep their explanatory comments: the 0.25 example for the strip, the RelativeLayout parent requirement, and why hideSaveIcon runs last. They now sit inside the helper methods, where they stay true.

Callers are unaffected. SaveFragment and RecyclerFragment construct the adapter with the same arguments as before. RecyclerFragment's setUpdatedMazIdItems call keeps its behaviour. The only new import is java.util.List, for the payload overload's signature.

A test should cover a few things. With a card bound at position 3 and identifier "abc", calling refreshReadProgress("abc") should issue notifyItemChanged(3) with the read payload. The resulting bind should change the strip's width to the new share without calling the image loader again. refreshReadProgress(null) and an unknown identifier should notify nothing. refreshAllReadProgress should never notify a DFP row. Rebinding with an empty payload list, or with a payload of some other value, should still go through the full bind. Finally, a download-state payload should leave the save and share icons as a full bind would.

The change is worth it because the states that change most often on a live list are also the cheapest to redraw. Rebinding them one at a time removes the main reason a host would otherwise reload the whole list.

@@ -2,7 +2,10 @@
  * Binds a mixed list of feed items and DFP ad entries to a RecyclerView of cards. getItemViewType
  * picks a row kind for each position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Fonts, header styling and the card width are read once in the
- * constructor and reused for every bind. Whether the list counts as saved (opened from the saved
+ * constructor and reused for every bind. Hosts can also ask for one part of a card (read strip,
+ * save and share icons, or download state) to be redrawn by item identifier; such refreshes reach
+ * the payload overload of onBindViewHolder and leave the cover and text untouched. Whether the
+ * list counts as saved (opened from the saved
  * screen, or a MazId feed of the save type) decides four things: whether offline and download
  * state is checked, which icons show, what the save icon does and where a card tap goes. Clicks
  * are handled in the article holder, which reads its item from the shared list at the current
@@ -52,11 +55,14 @@
 import core2.maz.com.core2.utills.ImageCoverHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for the cards theme: each item is a card with its cover at the cover's
  * proportions, title, summary, save, share and download icons and the read strip; "header" items
  * give header rows, "ad" and "extra" items hidden rows, and DFP entries ad rows, as in the edge theme.
+ * The refresh methods at the end redraw only the read strip, the save and share icons or the
+ * download state of matching cards.
  */
 public class CardFragmentAdapter extends RecyclerView.Adapter<CardFragmentAdapter.MainViewHolder> {
 
@@ -68,6 +74,13 @@
     private final int ARTICLE = 2;
     private final int AD = 3;
     private final int DFP_AD = 4;
+    /**
+     * Payloads passed to notifyItemChanged by the refresh methods; a card bound with only these
+     * payloads redraws the named parts and keeps its title, summary and cover as they are.
+     */
+    private static final String PAYLOAD_READ_PROGRESS = "readProgress";
+    private static final String PAYLOAD_SAVE_STATE = "saveState";
+    private static final String PAYLOAD_DOWNLOAD_STATE = "downloadState";
     private Activity activity;
     /**
      * Held by reference, not copied, so the caller's list, the saved-list removal helper and
@@ -134,6 +147,44 @@
         return new CustomViewHolder(inflater.inflate(R.layout.customfeed_layout_listview, parent, false));
     }
 
+    /**
+     * Applies partial refreshes. A card whose payloads all come from the refresh methods redraws
+     * only those parts, in the order the full bind uses; an empty payload list, any other payload
+     * or a row that is not a card gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ArticleViewHolder) || !isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        Menu menu = (Menu) menus.get(position);
+        boolean isSaveList = isComingFromSave || mazIdFeedTypeSave;
+        boolean download = payloads.contains(PAYLOAD_DOWNLOAD_STATE);
+        // The download helpers also receive the save and share icons, so a download refresh
+        // reapplies the save and share rules afterwards, exactly as the full bind does.
+        boolean saveAndShare = download || payloads.contains(PAYLOAD_SAVE_STATE);
+        if (download)
+            bindDownloadState(articleHolder, menu, isSaveList);
+        if (payloads.contains(PAYLOAD_READ_PROGRESS))
+            bindReadStrip(articleHolder, menu);
+        if (saveAndShare)
+            bindSaveAndShare(articleHolder, menu, isSaveList);
+    }
+
+    /**
+     * True when every payload is one this adapter issues; RecyclerView may merge several pending
+     * updates into one list.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_PROGRESS.equals(payload) && !PAYLOAD_SAVE_STATE.equals(payload) && !PAYLOAD_DOWNLOAD_STATE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // DFP rows return before the Menu cast below. The ad view's tag holds an Integer that
@@ -171,12 +222,7 @@
     private void bindArticle(ArticleViewHolder holder, Menu menu) {
         boolean isSaveList = isComingFromSave || mazIdFeedTypeSave;
         String type = menu.getType();
-        // Offline state and the download, progress and offline-marker views are evaluated only
-        // outside saved lists.
-        if (!isSaveList) {
-            ThemeUtils.checkForOffline(menu.getIdentifier(), type, holder.root, holder.itemView, holder.imageViewShare, holder.imageViewSave, null);
-            DownloadUtils.handleDownloadIcon(menu, holder.progressBar, holder.imageViewShare, holder.imageViewSave, holder.imageViewDownload, holder.offlineAvail, holder.downloading, activity, false);
-        }
+        bindDownloadState(holder, menu, isSaveList);
         if (typeface != null) {
             holder.textViewTitle.setTypeface(typeface);
             holder.textViewSummary.setTypeface(typeface);
@@ -200,8 +246,26 @@
         }
         // The play overlay shows for vid and audio items only, matched without regard to case.
         holder.imageViewPlayVideo.setVisibility("vid".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type) ? View.VISIBLE : View.GONE);
-        // The read strip is the card width times the read share, 2 dp high; "menu" items get none.
-        if (!"menu".equalsIgnoreCase(type)) {
+        bindReadStrip(holder, menu);
+        bindSaveAndShare(holder, menu, isSaveList);
+    }
+
+    /**
+     * Offline state and the download, progress and offline-marker views are evaluated only
+     * outside saved lists.
+     */
+    private void bindDownloadState(ArticleViewHolder holder, Menu menu, boolean isSaveList) {
+        if (isSaveList)
+            return;
+        ThemeUtils.checkForOffline(menu.getIdentifier(), menu.getType(), holder.root, holder.itemView, holder.imageViewShare, holder.imageViewSave, null);
+        DownloadUtils.handleDownloadIcon(menu, holder.progressBar, holder.imageViewShare, holder.imageViewSave, holder.imageViewDownload, holder.offlineAvail, holder.downloading, activity, false);
+    }
+
+    /**
+     * The read strip is the card width times the read share, 2 dp high; "menu" items get none.
+     */
+    private void bindReadStrip(ArticleViewHolder holder, Menu menu) {
+        if (!"menu".equalsIgnoreCase(menu.getType())) {
             // The strip's parent must be a RelativeLayout, since RelativeLayout params aligned to
             // the parent's bottom are set on it. Example: a share of 0.25 on a 1032 px card gives
             // a 258 px strip; the cast truncates.
@@ -212,6 +276,13 @@
         } else {
             holder.rememberSpot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the save and share icons; runs after the download state so that its rules win.
+     */
+    private void bindSaveAndShare(ArticleViewHolder holder, Menu menu, boolean isSaveList) {
+        String type = menu.getType();
         // Items of type menu, pdf, deeplink or live get no save icon; the visibility is set before
         // the two save helpers below so that they act on it afterwards.
         if ("menu".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type) || "deeplink".equalsIgnoreCase(type) || "live".equalsIgnoreCase(type))
@@ -372,4 +443,56 @@
             this.menus.addAll(menus);
         }
     }
+
+    /**
+     * Redraws the read strip of every card showing the item with this identifier, leaving its
+     * cover and text as they are; a null identifier or one not in the list changes nothing.
+     */
+    public void refreshReadProgress(String identifier) {
+        if (identifier != null)
+            notifyCards(identifier, PAYLOAD_READ_PROGRESS);
+    }
+
+    /**
+     * Redraws the read strip of every card, for example when several read shares may have moved;
+     * header, hidden and DFP rows are not touched, so no ad is requested again.
+     */
+    public void refreshAllReadProgress() {
+        notifyCards(null, PAYLOAD_READ_PROGRESS);
+    }
+
+    /**
+     * Redraws the save and share icons of every card showing the item with this identifier; a
+     * null identifier or one not in the list changes nothing.
+     */
+    public void refreshSaveState(String identifier) {
+        if (identifier != null)
+            notifyCards(identifier, PAYLOAD_SAVE_STATE);
+    }
+
+    /**
+     * Redraws the download, progress and offline-marker views of every card showing the item with
+     * this identifier, then its save and share icons; in saved lists only the latter change. A
+     * null identifier or one not in the list changes nothing.
+     */
+    public void refreshDownloadState(String identifier) {
+        if (identifier != null)
+            notifyCards(identifier, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Notifies every card row, or with a non-null identifier every card row whose item has that
+     * identifier, with the given payload. Only ARTICLE rows are considered, so DFP entries are
+     * never cast to Menu and never rebound.
+     */
+    private void notifyCards(String identifier, String payload) {
+        if (AppUtils.isEmpty(menus))
+            return;
+        for (int i = 0; i < menus.size(); i++) {
+            if (getItemViewType(i) != ARTICLE)
+                continue;
+            if (identifier == null || identifier.equals(((Menu) menus.get(i)).getIdentifier()))
+                notifyItemChanged(i, payload);
+        }
+    }
 }
